The manual car certification screen gives almost no way to see what went wrong. When a required field is blank the submit tap does nothing, with no trace of which field failed. A tap swallowed by the fast-click guard leaves no trace either. Rejections and network errors only show a toast, and the inputs stay locked. In debug builds it should be clear which check stopped a submit and what went to retrieveCar. The rejection code or error should be logged, along with the filled and locked state of the five inputs. Release behaviour and the UI must not change.

Today the submit button handler does two silent checks before anything happens. CommonUtils.isFastClick drops rapid repeat taps, and validateInputs returns false at the first blank field. Neither leaves a trace. The comment above the validation call already admits it: when validation fails the click does nothing, and no message says which field is blank. From the outside a swallowed fast click and a failed validation look the same, and both look like a broken button.

validateInputs checks five fields in a fixed order: plate, owner, VIN, engine number, model. Owner and model are required even though they are never sent. Someone who has filled in the three fields that matter can still be blocked by an empty owner or model field and get no hint. This is the strongest case for a diagnostic. I want the name of the first blank field on record, and a picture of all five inputs at that moment.

The request path is just as quiet. submitManualCertification shows the loading dialog and calls retrieveCar with the arguments in a different order from the method's own parameters: ownerId, engineNo, carNo, carVin. The comment in onViewClicked warns that these two orders have to stay in step. A log of exactly what went into the call, labelled by name, makes a mix-up between engine number and plate obvious. It also shows an empty AppLike.merchantDistrictId.

On the reply side, the existing debug log in onSuccess prints data.toString() for every response. On a non-"0" code the user only gets a toast of data.getMsg(), and handleError only toasts apiError.getMessage(). In both cases the inputs stay disabled until the re-edit button is pressed. If the toast is gone, nothing records why the form is stuck. I want a warning that names the code and message, and an error entry for failures, each noting that the inputs stay locked.

I keep all of this behind AppLike.DEBUG, as the file already does for its one log call. Release builds then behave exactly as now and write nothing new. That matters here because the logged values are a plate, an engine number and a VIN. The file's existing debug log already prints the full response, so debug-only output of the request matches what is done now.

One option the code suggests is to tell the user which field is blank with a toast, because ToastUtil is right there. That changes visible behaviour and wording, and it is a product decision, not a diagnostic one. I leave the UI as it is and only correct the comment so it stays true. It will say the click still does nothing visible and that debug builds log the blank field.

For validateInputs I keep the structure and order of checks and the return values. Before each return false I add a call to a small private helper, logBlankField. It takes a short field label and, in debug builds, logs that field together with a summary of all five inputs. That is one line per check instead of five copies of the same if-block.

The summary comes from two private helpers. describeInputs joins a per-field description for carNo, owner, vin, engine and model. describeInput reports the trimmed length of one EditText and whether it is enabled or locked. I report lengths, not contents, on purpose. For validation the useful facts are "blank or not" and "locked or not", and lengths with the enabled state show both without repeating what the request log already shows. Trimming matches validateInputs, so a field of spaces shows 0 chars, the same value validation saw.

lockInputs and unlockInputs each get a debug line at the end, after the enabled flags have changed, with the same summary. The lock entry then shows all five fields as locked right before the request. The unlock entry shows them enabled again after re-edit. Together with the rejection and error entries, that gives a full picture of why the form was or was not editable.

In onViewClicked I add an else branch to each fast-click guard, so a swallowed submit tap and a swallowed re-edit tap each log one line. The validation failure needs no extra line in the handler, because logBlankField already records it with more detail.

Take the plate "京A12345" with the owner field holding three spaces and the rest filled. Today validateInputs passes the plate check, fails on owner, returns false, and the tap has no effect and no output. With the new lines the result is the same false and the same lack of UI response. In a debug build the log also reads "validation failed: owner is blank; " followed by the summary, which begins "carNo=7 chars, enabled, owner=0 chars, enabled". No other check runs after owner, as before.

Now take a valid form where the server answers with a code other than "0". Today the response debug log prints the bean and a toast shows the message, nothing more. With the new lines, the lock line first shows all five fields as locked. The request line then records ownerId, engineNo, carNo and carVin by name. The rejection warning then records the code and message and says the inputs stay locked until re-edit. The toast and the navigation logic are unchanged.

Edge cases: describeInputs reads the EditTexts, which ButterKnife binds in onCreate before any click can arrive, so they are set whenever these helpers run. data.getCode() is read in the warning only in the branch where the code was already compared with "0", so no new failure is added there. handleError keeps calling super first and still toasts the same message. The new log only reads apiError.getMessage(), which the file already calls. No new imports are needed: Log, TextUtils, EditText and AppLike are already imported.

A test should pin three things. First, validateInputs still returns the same boolean for each combination of blank and filled fields, including whitespace-only input. Second, with DEBUG on, a failed validation names the first blank field in check order. Third, with DEBUG off, no new log output appears and the toasts and navigation on "0" and non-"0" codes are the same as before.

@@ -75,8 +75,9 @@
             case R.id.bt_up_certification://提交认证
 
                 if (!CommonUtils.isFastClick()) {
-                    // When validation fails the click does nothing at all, and no message tells
-                    // the user which field is blank.
+                    // When validation fails the click does nothing visible, and no message tells
+                    // the user which field is blank. In debug builds validateInputs logs the
+                    // first blank field together with the state of all five inputs.
                     if (validateInputs()) {//五项均为必填项
                         // The fields are locked before the request goes out, so the submitted
                         // values cannot be edited while the call is pending.
@@ -88,6 +89,8 @@
                         submitManualCertification(AppLike.merchantDistrictId, edtCarNo.getText().toString().trim(),
                                 edtCarEngine.getText().toString().trim(), edtCarVin.getText().toString().trim());
                     }
+                } else if (AppLike.DEBUG) {
+                    Log.d(tag, "submit ignored: fast click");
                 }
 
                 break;
@@ -98,6 +101,8 @@
 
 
                     unlockInputs();
+                } else if (AppLike.DEBUG) {
+                    Log.d(tag, "re-edit ignored: fast click");
                 }
 
                 break;
@@ -110,6 +115,11 @@
     private void submitManualCertification(String ownerId, String carNo, String engineNo, String carVin) {
 
         LoadingDialog.show(this);
+
+        if (AppLike.DEBUG) {
+            Log.d(tag, "retrieveCar request: ownerId=" + ownerId + ", engineNo=" + engineNo
+                    + ", carNo=" + carNo + ", carVin=" + carVin);
+        }
 
         ApiFactory.mainApi().retrieveCar(ownerId, engineNo, carNo, carVin).enqueue(new BaseCallback<BaseBean>() {
             @Override
@@ -129,6 +139,10 @@
                 } else {
                     // On a non-"0" code the fields remain disabled, and the user has to press
                     // bt_up_manual before correcting them.
+                    if (AppLike.DEBUG) {
+                        Log.w(tag, "retrieveCar rejected: code=" + data.getCode() + ", msg=" + data.getMsg()
+                                + "; inputs stay locked until re-edit");
+                    }
                     ToastUtil.show(data.getMsg());
                 }
             }
@@ -136,6 +150,10 @@
             @Override
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
+                if (AppLike.DEBUG) {
+                    Log.e(tag, "retrieveCar failed: " + apiError.getMessage()
+                            + "; inputs stay locked until re-edit");
+                }
                 ToastUtil.show(apiError.getMessage());
             }
         });
@@ -146,27 +164,43 @@
     /**
      * Each field is trimmed before the emptiness check, so "   " counts as blank. Checking stops
      * at the first blank field. Owner and model are required here even though only plate, VIN and
-     * engine number are sent.
+     * engine number are sent. In debug builds the first blank field is logged together with a
+     * summary of all five inputs.
      */
     private boolean validateInputs() {
 
         if (TextUtils.isEmpty(edtCarNo.getText().toString().trim())) {
+            logBlankField("carNo");
             return false;
         }
         if (TextUtils.isEmpty(edtCarOwner.getText().toString().trim())) {
+            logBlankField("owner");
             return false;
         }
         if (TextUtils.isEmpty(edtCarVin.getText().toString().trim())) {
+            logBlankField("vin");
             return false;
         }
         if (TextUtils.isEmpty(edtCarEngine.getText().toString().trim())) {
+            logBlankField("engine");
             return false;
         }
         if (TextUtils.isEmpty(edtCarModel.getText().toString().trim())) {
+            logBlankField("model");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Debug-only record of the first blank field found by validateInputs, since the screen itself
+     * gives the user no hint.
+     */
+    private void logBlankField(String field) {
+        if (AppLike.DEBUG) {
+            Log.d(tag, "validation failed: " + field + " is blank; " + describeInputs());
+        }
     }
 
     /**
@@ -188,6 +222,10 @@
 
         llRoot.requestFocus();
 
+        if (AppLike.DEBUG) {
+            Log.d(tag, "inputs locked for submit: " + describeInputs());
+        }
+
     }
 
     /**
@@ -205,6 +243,27 @@
         edtCarEngine.setEnabled(true);
         edtCarModel.setEnabled(true);
 
+        if (AppLike.DEBUG) {
+            Log.d(tag, "inputs unlocked for re-edit: " + describeInputs());
+        }
+
+    }
+
+    /**
+     * Debug summary of the five inputs: trimmed length and enabled state of each, so a log shows
+     * which fields were filled and whether they are currently locked.
+     */
+    private String describeInputs() {
+        return "carNo=" + describeInput(edtCarNo)
+                + ", owner=" + describeInput(edtCarOwner)
+                + ", vin=" + describeInput(edtCarVin)
+                + ", engine=" + describeInput(edtCarEngine)
+                + ", model=" + describeInput(edtCarModel);
+    }
+
+    private String describeInput(EditText field) {
+        return field.getText().toString().trim().length() + " chars, "
+                + (field.isEnabled() ? "enabled" : "locked");
     }
 
 }
